The request that saves device settings writes its XML declaration and root namespace attributes out twice, once for photos and once for settings, so the two documents can drift apart when either is touched. Its optional fields are also read from the save parameters twice, first for the null check and again for the value, with a forced non-null assertion for the photos. Please rewrite this so the document framing is defined in one place and each optional value is read once. The server must receive exactly the same fields, order and XML as today.

The request assembles two XML strings by hand. `serializeImages` produces the `udsprd` document and `serializeRequest` produces the `spdsrv2` document. Each function starts by appending the same XML declaration, then a root start tag carrying the same two `xmlns` attributes, and each ends by appending its own closing tag. Only the root name and the content differ. The long escaped literals therefore exist in two copies, and nothing ties the copies together.

The risk is in maintenance rather than in today's output. If someone alters the declaration for one document, the other keeps the old text and still compiles. The opening and closing root tags are also separate literals, many lines apart, so a change to one can miss the other and give malformed XML. I want the framing to have one definition, and I want the root name to be given once per document.

The init block has a related weakness. For `GroupId`, the photos and `DeviceId` it calls a getter to test for null, then calls the same getter again to obtain the value. The two calls probably return the same thing in practice, but the code relies on that without saying so. If the second call to `getGroupId()` returned null, `toString()` on it would give the text `null`, and that text would be posted as the group id. In the same situation the photos branch would fail on `!!`.

For the framing I add a private `wrapDocument`, which takes the root element name and the finished content. It appends the declaration, the start tag with the namespace attributes, the content and the matching end tag. `serializeImages` and `serializeRequest` keep their own builders, but these now hold only what belongs inside the root. That leaves the part that really differs between the two documents where it is.

I consider merging the two functions into one generic list serializer and decide against it. The empty cases are deliberately different: the photo document leaves out its `dpfl` wrapper, while the settings document sends `<bsl />`. A shared function would need a flag for that difference, and callers would have to know what the flag means. Switching to a real XML serializer is also unattractive, because the items supply ready-made strings, and a serializer could change quoting or the form of empty elements.

For the optional fields I add `setOptionalPostData`, which takes the field name and a nullable value and posts `value.toString()` only when the value is not null. Since the value arrives as a parameter, it is read once and the check applies to the very object that is sent. The photos need conversion first, so that call uses `?.let` to run `serializeImages` on a non-null object and passes null on otherwise. The `!!` is then unnecessary.

A concrete case for the fields is a group id of 42. The present lines test it, read it again and post `GroupId` as `42`; the new lines read it once and post the same `42`. With a null group id, the present lines skip the field, and `setOptionalPostData` skips it too. An empty string is not null, so it would still be posted as an empty value. The helper must test for null only and not for emptiness, otherwise it would drop a field that goes out now.

A concrete case for the XML is a null settings list. Today the builder receives the declaration, the `spdsrv2` start tag with both attributes, `<bsl />` and `</spdsrv2>`. In the new version the builder holds only `<bsl />`, and `wrapDocument("spdsrv2", xmlBuilder)` puts the same declaration and start tag before it and the same end tag after it. The resulting string is identical character for character, provided the single space between the root name and the first attribute is kept, so the helper appends that space explicitly.

One oddity in the literals deserves a comment. The `xsd` and `xsi` prefixes are both bound to the schema instance namespace, although one would expect `xsd` to have the plain schema namespace. It looks like a slip, but it is part of what the server receives today, and I have no grounds to assume that the server ignores it. I therefore move the value unchanged into a constant and note that it is kept on purpose. The `utf-16` in the declaration stays as it is for the same reason.

The constants go into the companion object, which is empty at present. Everything here runs during construction, so initialization order matters, but `const val` strings are compile-time constants and are available to the init block without trouble. `setOptionalPostData` and `wrapDocument` use no properties of this class either, so calling them from init is as safe as the existing calls to the two serialize functions. The order of the calls in init is unchanged, and with it the order in which the fields are set.

The cost is one additional copy. The content is built in one `StringBuilder` and then appended to another, so for a moment both exist. With a large photo document that is somewhat more memory than now, but it is a single linear copy, and the buffer becomes garbage as soon as the function returns. I accept that in exchange for functions that deal only with their own content. Outside this class nothing has to change: `SettingsFrameworkClientImpl` constructs the request and compares its canonical class name, and both the constructor and the name stay the same.

A test should compare complete strings rather than fragments, because equal output is the whole point. It should cover null settings, an empty settings list and a filled one, as well as an empty and a filled photo list, each against the exact text that the present literals yield. It should also check that `GroupId`, `PhotoItemsXML` and `DeviceId` are absent when their source is null, and that each of those getters is called once. The last check is the only one that would tell the old behaviour from the new.

@@ -2,7 +2,8 @@
  * Builds the post body for saving device settings from a SettingsFrameworkSaveParams, all inside
  * the init block, so the request is complete once constructed. Settings and optional photos become
  * XML strings built by concatenating each item's own serialize() output inside fixed wrapper
- * elements. The customer id goes to the BaseTokenRequest superclass, getAction names the remote
+ * elements, and wrapDocument gives both documents the same declaration and root attributes. The
+ * customer id goes to the BaseTokenRequest superclass, getAction names the remote
  * action, and doParseXml hands the reply to SendDeviceSettingParser.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.request
@@ -22,14 +23,9 @@
 
         // GroupId, PhotoItemsXML and DeviceId are left out of the post data entirely when their
         // source value is null, rather than sent empty.
-        if (saveParams.getGroupId() != null) {
-            setPostData("GroupId", saveParams.getGroupId().toString())
-        }
-
-        if (saveParams.getPhotosRequestData() != null) {
-            setPostData("PhotoItemsXML",
-                serializeImages(saveParams.getPhotosRequestData()!!))
-        }
+        setOptionalPostData("GroupId", saveParams.getGroupId())
+        setOptionalPostData("PhotoItemsXML",
+            saveParams.getPhotosRequestData()?.let { serializeImages(it) })
 
 
         // DeviceSettingXML is sent even when there are no settings; serializeRequest then yields
@@ -43,8 +39,16 @@
         setPostData("SettingsListType",
             saveParams.getRequestTypeEnum().toInt().toString())
 
-        if (saveParams.getDeviceId() != null) {
-            setPostData("DeviceId", saveParams.getDeviceId().toString())
+        setOptionalPostData("DeviceId", saveParams.getDeviceId())
+    }
+
+    /**
+     * Posts the value under the given name, or leaves the field out when the value is null. An
+     * empty value is still posted.
+     */
+    private fun setOptionalPostData(name: String, value: Any?) {
+        if (value != null) {
+            setPostData(name, value.toString())
         }
     }
 
@@ -53,9 +57,8 @@
      * the udsprd root element.
      */
     private fun serializeImages(data: UploadDocumentSettingsPhotosRequestData): String {
+        // Holds only the content of the root element; wrapDocument adds the root itself.
         val xml = StringBuilder()
-        xml.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>")
-        xml.append("<udsprd xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">")
         val photos = data.documentPhotoFiles
 
         if (photos.size > 0) {
@@ -67,14 +70,12 @@
             xml.append("</dpfl>")
         }
 
-        xml.append("</udsprd>")
-        return xml.toString()
+        return wrapDocument("udsprd", xml)
     }
 
     private fun serializeRequest(presentables: List<SettingPresentable>?): String {
+        // Holds only the content of the root element; wrapDocument adds the root itself.
         val xmlBuilder = StringBuilder()
-        xmlBuilder.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>")
-        xmlBuilder.append("<spdsrv2 xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">")
 
         // A null list and an empty list are treated alike and both produce a self-closing bsl
         // element.
@@ -90,8 +91,20 @@
             xmlBuilder.append("<bsl />")
         }
 
-        xmlBuilder.append("</spdsrv2>")
-        return xmlBuilder.toString()
+        return wrapDocument("spdsrv2", xmlBuilder)
+    }
+
+    /**
+     * Puts the XML declaration and the root element around content that is already serialized. The
+     * content is inserted as it is, without escaping.
+     */
+    private fun wrapDocument(rootElement: String, content: CharSequence): String {
+        val document = StringBuilder()
+        document.append(XML_DECLARATION)
+        document.append("<").append(rootElement).append(" ").append(ROOT_NAMESPACES).append(">")
+        document.append(content)
+        document.append("</").append(rootElement).append(">")
+        return document.toString()
     }
 
     override fun getAction(): String {
@@ -105,5 +118,12 @@
         return SendDeviceSettingParser().parse(parser) as SendDeviceSettingResponse
     }
 
-    companion object
+    companion object {
+        private const val XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-16\"?>"
+
+        // Both prefixes are bound to the same namespace. This is part of what the server receives,
+        // so it is kept on purpose.
+        private const val ROOT_NAMESPACES =
+            "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+    }
 }
